The bubble tooltip built by CustomToast often lands in the wrong place. It is lifted above the anchor by the height of the anchor's parent, which can be far more than the space above the anchor. Anchors near the top of the screen then push the tooltip out of view. The tooltip is also centered on the anchor even when that cuts it off at the left or right edge.

The tooltip should sit just above the anchor with a small gap. It should go below the anchor when there is no room above, and stay fully on screen horizontally. Every screen that shows these hints depends on it.

Today buildToast styles the message and then works out a gravity offset relative to the root view's center. The horizontal part is simple: the two x branches together always give centerAnchorX minus centerOffsetX, so the toast's center sits straight above or below the anchor's center. The vertical part is the problem. Both y branches reduce to the same expression, centerAnchorY minus centerOffsetY minus anchorHeight. anchorHeight is not the anchor's height but the height of its parent. So the toast's center is placed one full parent-height above the anchor's center, whatever the size of the toast and whatever room there is.

That choice breaks in the most common layouts. The anchor for these hints is a progress bar, an answer field or a word view, and it probably sits in a container that is as tall as a large part of the screen. Take a 1080 by 1920 root, an anchor rect of left 100, top 200, right 300 and bottom 300, and a parent 600 pixels tall. The code gives xOffset -340 and yOffset -600 - 710 = -1310. Measured from the root's center at 960, that puts the toast's center 350 pixels above the top of the root. The window manager may pull it back somewhere, but certainly not next to the anchor.

There is a horizontal flaw too. With an anchor near the left edge, for example a rect from 40 to 200 wide, the center is 120 and xOffset is -420. A toast 400 pixels wide centered at 120 would start 80 pixels left of the screen. The code never looks at the toast's own size, so it cannot know that.

A smaller issue is that ((View)anchor.getParent()).getHeight() runs before the visibility check. A root anchor whose parent is not a View would fail on that cast. Dropping the parent height removes that path as well.

What I want is the usual tooltip rule. Put the toast just above the anchor's visible top edge with a small gap. If it does not fit there, put it just below the visible bottom edge. Keep it horizontally under the anchor's center, but slide it inwards so its whole width stays inside the root. All of this needs the toast's real size. The view already exists before buildToast runs, because makeToast guarantees a view even on newer platforms where text toasts have none. I can therefore measure it with AT_MOST specs bounded by the root's width and height. The measurement has to come after the styling and after setTextSize, and it does, because the positioning block follows those lines. A larger font scale then makes a taller toast, and the placement accounts for it. Compound drawables, such as the lightning icon some callers pass, are part of the TextView's measured size too.

The gap should be in dp, so it looks the same across densities. I add a private constant of 8 dp and convert it with the display metrics density from context.getResources(), which the file already uses for colors. At density 2 that is 16 pixels.

I keep the existing frame of reference: centerOffsetX and centerOffsetY are still half of rootView.getRight() and getBottom(). The offsets are still the difference between a desired center and those values, passed to setGravity with Gravity.CENTER. The old code assumes that Gravity.CENTER offsets are measured from the root's center, and I keep that assumption rather than switch to TOP|START gravity. Switching would move the reference point for the window margins that toasts probably carry. It would also change more than needed.

The vertical choice goes into a small static helper that takes the visible anchor rect, the toast height, the gap and the root bottom. If anchorRect.top minus the gap minus the toast height is at least 0, the toast goes above. Otherwise, if anchorRect.bottom plus the gap plus the toast height fits within the root bottom, it goes below. If neither side has room, the toast is taller than either free band. It then stays at the top with its upper edge at 0 and may overlap the anchor. That is the least surprising fallback, because above is the preferred side. The horizontal choice is another helper. It clamps the anchor's center between half the toast width and the root's right edge minus the rest of the width. When the toast is at least as wide as the root, it simply uses the root's center.

Using the visible rect from getGlobalVisibleRect matters. For an anchor partly scrolled off screen, the toast hugs the part the user can actually see. The existing branch also still covers a fully hidden anchor. getGlobalVisibleRect returns false, both offsets stay 0 and the toast shows at the center. The comment saying so stays true and stays in place.

Back to the first example with the new rule. Assume the toast measures 400 by 120 at density 2. topAbove is 200 - 16 - 120 = 64, which is not negative, so the toast's center is at 64 + 60 = 124 and yOffset is 124 - 960 = -836. Horizontally the allowed centers run from 200 to 880. The anchor center 200 is already inside, so xOffset stays -340. The toast now ends 16 pixels above the anchor instead of far off screen.

For the second example, an anchor rect of left 40, top 20, right 200 and bottom 100 with the same toast. Above needs 20 - 16 - 120 = -116, which does not fit. Below ends at 100 + 16 + 120 = 236, which is well within 1920. So the center is 100 + 16 + 60 = 176 and yOffset is -784. The anchor center 120 is clamped up to 200, giving xOffset -340 instead of -420, so the left edge of the toast lines up with the left of the root. The old code would have given a yOffset of -600 - 900 = -1500 for a 600 pixel parent.

Callers are untouched. The constructors, buildToast and the returned Toast keep their shape, and every call site still constructs, builds and shows in the same way. Only where the tooltip appears changes, which is the point of the task. The removed local anchorHeight and the removed centerAnchorY were only used inside buildToast. The long example comment and the comments about the two y branches and the two x checks describe the old arithmetic. They go, and a new example comment replaces them. The class comment also needs its next-to-last sentence rewritten, because it currently describes the offset as coming from the anchor's center.

For tests, the two helpers are pure integer functions, so they are easy to pin down without a device. Above when exactly enough room is left (topAbove equal to 0) should still count as fitting. The fallback to below should place the top edge exactly at the gap under the anchor. Both sides too small should give a center of half the toast height. On the x side, a check should confirm that a centered anchor is untouched, that anchors near either edge are clamped, and that a toast wider than the root falls back to the root center. An instrumented check on a real anchor would still be useful, to confirm the toast window is placed at the computed offsets.

@@ -2,8 +2,9 @@
  * Builds an Android Toast that shows a text message, optionally with a drawable to the left of the
  * text, then styles it and places it over an anchor view. Each constructor creates the Toast
  * through makeToast, so the message TextView exists before buildToast runs. buildToast applies one
- * of four color pairs chosen by the style number and an optional text size. It then sets a gravity
- * offset from the anchor's on-screen center relative to the root view's center. Callers construct
+ * of four color pairs chosen by the style number and an optional text size. It then measures the
+ * styled toast and sets a gravity offset that puts it just above the anchor's visible area, or just
+ * below it when there is no room above, kept horizontally inside the root view. Callers construct
  * the object, call buildToast and show the Toast it returns.
  */
 package com.veltario.ielts;
@@ -32,6 +33,10 @@
      */
     private int style;
     private Toast toast;
+    /**
+     * Space, in dp, kept between the anchor's visible edge and the toast.
+     */
+    private static final float GAP_DP = 8f;
     public CustomToast(
             Context context, View anchor, int drawableId, String text, float textSize, int duration, int style) {
         this.context = context;
@@ -74,6 +79,16 @@
         }
         return toast;
     }
+
+    /**
+     * Measures the toast view as it wraps its content inside the root view, so its size is known
+     * before the toast is shown.
+     */
+    private static void measureToastView(View toastView, int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        toastView.measure(widthSpec, heightSpec);
+    }
     public Toast buildToast() {
         View toastView = toast.getView();
         TextView toastTV = toastView.findViewById(android.R.id.message);
@@ -103,38 +118,61 @@
         int xOffset = 0;
         int yOffset = 0;
         Rect anchorRect = new Rect();
-        // The parent's height, not the anchor's own, is the amount the toast is lifted by in both
-        // vertical branches.
-        int anchorHeight = ((View)anchor.getParent()).getHeight();
         // getGlobalVisibleRect returns false when no part of the anchor is on screen; both offsets
         // then stay 0 and the toast shows at the center.
         if (anchor.getGlobalVisibleRect(anchorRect)) {
             View rootView = anchor.getRootView();
-            int centerOffsetX = rootView.getRight() / 2;
-            int centerOffsetY = rootView.getBottom() / 2;
+            int rootRight = rootView.getRight();
+            int rootBottom = rootView.getBottom();
+            int centerOffsetX = rootRight / 2;
+            int centerOffsetY = rootBottom / 2;
+            // Measured after the colors and text size are applied, so a larger font gives a
+            // taller toast and the placement follows it.
+            measureToastView(toastView, rootRight, rootBottom);
+            int toastWidth = toastView.getMeasuredWidth();
+            int toastHeight = toastView.getMeasuredHeight();
+            int gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
             int centerAnchorX = anchorRect.left + ((anchorRect.right - anchorRect.left) / 2);
             // Example: a 1080 by 1920 root gives center 540,960; an anchor rect of left 100, right
-            // 300, top 200, bottom 300 has center 200,250, so xOffset is -340 and yOffset is
-            // -anchorHeight-710. Negative offsets move the toast left and up.
-            int centerAnchorY = anchorRect.top + ((anchorRect.bottom - anchorRect.top) / 2);
-            // is on center line/left/top/bottom of screen
-            if(centerAnchorY <= centerOffsetY) {
-                yOffset = -anchorHeight-(centerOffsetY-centerAnchorY);
-            }else{
-                // Below the center line the offset is the anchor's distance below center, minus
-                // the parent height.
-                yOffset = (centerAnchorY-centerOffsetY)-anchorHeight;
-            }
-            // Together the two checks cover every x, so xOffset always equals centerAnchorX minus
-            // centerOffsetX.
-            if(centerAnchorX < centerOffsetX) {
-                xOffset = -(centerOffsetX-centerAnchorX);
-            }
-            if(centerAnchorX >= centerOffsetX) {
-                xOffset = (centerAnchorX-centerOffsetX);
-            }
+            // 300, top 200, bottom 300 with a 400 by 120 toast and a 16 pixel gap puts the toast
+            // center at 200,124, so xOffset is -340 and yOffset is -836. Negative offsets move the
+            // toast left and up.
+            int centerToastY = toastCenterY(anchorRect, toastHeight, gap, rootBottom);
+            int centerToastX = toastCenterX(centerAnchorX, toastWidth, rootRight);
+            yOffset = centerToastY - centerOffsetY;
+            xOffset = centerToastX - centerOffsetX;
         }
         toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         return toast;
     }
+
+    /**
+     * Returns the y coordinate, in root coordinates, of the toast's center. The toast goes above
+     * the anchor when it fits there, below it when only that side has room, and otherwise stays at
+     * the top of the root with its upper edge at 0.
+     */
+    private static int toastCenterY(Rect anchorRect, int toastHeight, int gap, int rootBottom) {
+        int topAbove = anchorRect.top - gap - toastHeight;
+        if (topAbove >= 0) {
+            return topAbove + toastHeight / 2;
+        }
+        if (anchorRect.bottom + gap + toastHeight <= rootBottom) {
+            return anchorRect.bottom + gap + toastHeight / 2;
+        }
+        return toastHeight / 2;
+    }
+
+    /**
+     * Returns the x coordinate of the toast's center: under the anchor's center, moved inwards just
+     * enough to keep the whole toast inside the root. A toast at least as wide as the root is
+     * centered on it.
+     */
+    private static int toastCenterX(int centerAnchorX, int toastWidth, int rootRight) {
+        if (toastWidth >= rootRight) {
+            return rootRight / 2;
+        }
+        int minCenter = toastWidth / 2;
+        int maxCenter = rootRight - (toastWidth - toastWidth / 2);
+        return Math.max(minCenter, Math.min(centerAnchorX, maxCenter));
+    }
 }
